The database manager repeats the same notification code in almost every operation: seven methods each carry their own try/finally around a loop over a copy of the listener list, and an eighth has the bare loop. The rule that listeners hear about a change even when the call fails is therefore never stated once, and the reason for looping over a copy is explained in only one of them. State that rule in one place so each operation shows just its own work. Results, exceptions and the moments when listeners fire must stay exactly as they are today.

The object keeps a mutable list of callbacks, and each operation that should tell listeners about itself does so by hand. Two delete overloads, two update overloads, add, clear and getPlayletIdData all follow one shape: a try around the DAO work, then a finally that runs callbacks.toList().forEach { it.invoke() }. The create method has the same loop without the try, after its two DAO calls.

The loop is short, but it carries two decisions that are easy to lose. One is that it walks a copy, so a callback may register or unregister listeners while it runs. The other is that it sits in a finally, so listeners fire even when the DAO call throws. The first is explained only in the single-row delete; the other seven loops repeat the code with no word about why. Someone writing a new operation has to copy the right neighbour, and someone tidying one loop could drop toList() without noticing what it protects.

I want two small private functions. The first, notifyCallbacks, holds the loop over the copy and takes over the comment that now lives inside delete. The second, notifyAfter, runs a block in a try, calls notifyCallbacks in the finally and returns what the block produced. Splitting them matters because create needs the loop but not the finally, so a single combined helper would either change create or leave one handwritten loop behind.

The helper has to be generic in its result. The delete, update and clear functions are expression bodies with no declared return type, so their public type comes from whatever the DAO call gives. Today that type flows through the try expression; with a type parameter T it flows through the block in the same way. A helper fixed to Unit would quietly change the signature if a DAO method happens to return a row count, and I would have to check each one. Being generic makes that question irrelevant, and it also lets getPlayletIdData pass its nullable PlayletData straight through.

I also make notifyAfter inline. It is private, its only job is to wrap a block, and with inlining no function object is needed per call. Behaviour does not depend on it. Nothing in the wrapped blocks uses a return statement, so there is no surprise about where control goes.

Take add with a row whose data.id is 7, and suppose the table already holds such a row with autoId 3. Today findByPlayletIdData(7) returns the stored row, data.autoId becomes 3, update runs, and then the finally invokes the callbacks. With the helper the same statements run in the same order inside the block, and the callbacks follow. If no row matches, localData is null and insert runs instead, again with one round of callbacks at the end. The function keeps its block body, so it still returns Unit whatever the two branches evaluate to.

For the failing path, take update on one row with two registered callbacks, A and B, and a DAO call that throws. At present the finally invokes A and then B, and the exception goes on to the caller. With notifyAfter the exception leaves the block, the finally calls notifyCallbacks, A and B run in that order, and the same exception continues. If A itself throws, B is skipped and the exception from A replaces the first one, both before and after. I am not changing that, since it would be a different decision about listener errors.

The create method is the one I have to treat with care. It clears the table, inserts the new rows and only then notifies, so when insert throws, no callback runs. Moving it onto notifyAfter would look tidy and would be wrong, because listeners would start firing on failure. It therefore calls notifyCallbacks directly as its last statement. Its comment says there is no try here, which stops being a useful contrast once the other methods have no visible try either, so I reword it to say that the callbacks are called directly and only after both steps succeed.

The getPlayletIdData method is a read that notifies, which looks odd next to the rest. Its comment says that callbacks fire after this read as well, so it is a known property, and a listener may rely on it. I keep the notification and only change how it is spelled. The declared PlayletData? return type stays, so a missing row still gives null after the callbacks have run.

One alternative is to extract only the loop and leave every try/finally where it is. That would put the copy in one place but still leave the notify-on-failure rule spread over seven methods, which is the larger half of the repetition. Another is to replace the callback list with a flow or a similar stream type. That would change how listeners register, and registerCallback is public and is called from a Java test, so it goes well beyond making the existing idiom clearer.

No caller needs to change. The collect view model passes a mapped list to update, and the play activity and its view model call add with a single row; those names, parameters and results all hold. The new functions are private, so nothing outside gains a second way to trigger listeners. The overloads taking one row and a list also remain separate, so resolution at the call sites is the same.

For tests, I would pin the behaviour rather than the helper. A counting callback should go up by one after each of delete, update, add, clear and getPlayletIdData, and by one after a successful create. A callback that unregisters itself while running should not break the round, and a second callback after it should still be reached. The failure cases are worth covering if the DAO can be made to throw: update should notify and rethrow, while create should rethrow without notifying, since that contrast is the easiest thing to blur here.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * Calls the registered callbacks in the order they were added. Looping over a copy lets a
+     * callback register or unregister listeners without breaking the loop.
+     */
+    private fun notifyCallbacks() {
+        callbacks.toList().forEach { it.invoke() }
+    }
+
+    /**
+     * Runs action, then the callbacks, and returns the result of action. The callbacks are called
+     * from a finally block, so listeners fire even when action throws.
+     */
+    private inline fun <T> notifyAfter(action: () -> T): T =
+        try {
+            action()
+        } finally {
+            notifyCallbacks()
+        }
+
+    /**
      * Built on first use. The parent folder of the database file is created first so Room can open
      * the file there.
      */
@@ -49,30 +68,17 @@
 
 
 
-    fun delete(data: PlayletData) = try {
-        getInstance().playletDataDao().delete(data)
-    } finally {
-        // Looping over a copy lets a callback register or unregister listeners without breaking
-        // the loop.
-        callbacks.toList().forEach { it.invoke() }
-    }
+    fun delete(data: PlayletData) =
+        notifyAfter { getInstance().playletDataDao().delete(data) }
 
-    fun update(data: PlayletData) = try {
-        getInstance().playletDataDao().update(data)
-    } finally {
-        callbacks.toList().forEach { it.invoke() }
-    }
+    fun update(data: PlayletData) =
+        notifyAfter { getInstance().playletDataDao().update(data) }
 
-    fun update(data: List<PlayletData>) = try {
-        getInstance().playletDataDao().update(data)
-    } finally {
-        callbacks.toList().forEach { it.invoke() }
-    }
-    fun delete(data: List<PlayletData>) = try {
-        getInstance().playletDataDao().delete(data)
-    } finally {
-        callbacks.toList().forEach { it.invoke() }
-    }
+    fun update(data: List<PlayletData>) =
+        notifyAfter { getInstance().playletDataDao().update(data) }
+
+    fun delete(data: List<PlayletData>) =
+        notifyAfter { getInstance().playletDataDao().delete(data) }
 
     private fun getInstance() =
         database
@@ -84,7 +90,7 @@
      * row instead of inserting a duplicate.
      */
     fun add(data: PlayletData) {
-        try {
+        notifyAfter {
             val localData: PlayletData? =
                 getInstance().playletDataDao().findByPlayletIdData(data.id)
             if (localData != null) {
@@ -93,25 +99,20 @@
             } else {
                 getInstance().playletDataDao().insert(data)
             }
-        } finally {
-            callbacks.toList().forEach { it.invoke() }
         }
     }
 
-    fun clear() = try {
-        getInstance().playletDataDao().clear()
-    } finally {
-        callbacks.toList().forEach { it.invoke() }
-    }
+    fun clear() =
+        notifyAfter { getInstance().playletDataDao().clear() }
 
     /**
-     * Replaces the whole table. There is no try here, so if clear or insert throws, no callback
-     * runs.
+     * Replaces the whole table. The callbacks are called directly, only after both steps succeed,
+     * so if clear or insert throws, no callback runs.
      */
     fun create(datas: List<PlayletData>) {
         getInstance().playletDataDao().clear()
         getInstance().playletDataDao().insert(datas)
-        callbacks.toList().forEach { it.invoke() }
+        notifyCallbacks()
     }
 
     /**
@@ -153,12 +154,7 @@
     /**
      * Callbacks fire after this read as well.
      */
-    fun getPlayletIdData(id: Int): PlayletData? {
-        return try {
-            getInstance().playletDataDao().findByPlayletIdData(id)
-        } finally {
-            callbacks.toList().forEach { it.invoke() }
-        }
-    }
+    fun getPlayletIdData(id: Int): PlayletData? =
+        notifyAfter { getInstance().playletDataDao().findByPlayletIdData(id) }
 
 }
